Building a DeviceInfoV2 can fail outright when one of the two id flows from the ad-info source cannot be obtained, and a flow that breaks later throws an unhandled exception on the IO scope. Failed advertising id and tracking status lookups disappear without a trace. These ids are optional, so a failing source should cost only its own field and leave a warning in the log.

The init block reads four values from identification and treats their failures in two different ways, neither of them good. The calls to state() and status() sit in runCatching with only an onSuccess branch, so an exception is dropped and nobody can tell why advertisingId or limitAdTracking was never set. The two flows have no protection at all. If reading retryFlow throws, the exception leaves the constructor, and if a flow fails during collection, the exception ends the coroutine started by launchIn and goes unhandled to AppScopes.ioScope. Depending on how that scope is built, this probably crashes the app or cancels other work.

ConfigRequestManager and ServiceFactory both construct this class, so an unavailable id currently breaks them as well. A missing id is a much smaller problem than a missing device description, so I want each failure confined to the field it belongs to. Each flow needs two guards, because there are two moments of failure. A try/catch around the chain covers obtaining and launching the flow on the constructing thread, while the catch operator, placed after onEach, covers exceptions raised later during collection. The try block alone would miss the later ones, since launchIn returns before collection finishes. I could move everything into a launched coroutine with one runCatching, but then the flow properties would be read on the IO scope instead of by the constructing thread, and I see no reason to change that.

Suppose retryFlow throws an IllegalStateException when it is read. Today the constructor throws it and adIdFlow is never collected. With the change, a warning is logged, firebaseInstanceId stays unset, adIdFlow is still collected and the object is usable. Now suppose adIdFlow emits "abc" and then fails with an IOException. Today adjustId holds "abc" and the IOException escapes into the scope. Afterwards adjustId still holds "abc", and the IOException ends up in a warning.

For the two lookups I only add an onFailure branch, so their order and results stay as they are: status() is still called after state() fails. The catch operator does not intercept cancellation of the collecting coroutine, so cancelling the scope still stops both flows quietly. runCatching does catch cancellation, as it does now, so a cancelled lookup can produce a warning, which I accept. A failed flow is not collected again, because retrying belongs to the source. In the constructor I catch Exception rather than Throwable, so an Error there still surfaces. The message names the value that failed and passes on the exception, but contains no id itself. The comment saying that exceptions propagate out of the constructor becomes false and has to be rewritten.

Tests should use a fake AdInfoSource. One should make the retryFlow getter throw and check that construction succeeds and adjustId is still filled. Another should let a flow emit once and then fail, and check that the emitted value remains and nothing reaches the scope's exception handler. A third should make state() throw and check that limitAdTracking is still updated.

@@ -11,6 +11,7 @@
 import app.flow2.AppScopes
 import app.session.SessionTracker
 import identification.AdInfoSource
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,22 +61,39 @@
     init {
 
         // The advertising id is fetched before the tracking status, in sequence on one coroutine;
-        // either call failing leaves its field unchanged.
+        // either call failing is logged and leaves its field unchanged.
         AppScopes.ioScope.launch {
-            runCatching { identification.state() }.onSuccess { advertisingId = it }
+            runCatching { identification.state() }
+                .onSuccess { advertisingId = it }
+                .onFailure { logFailure("advertising id", it) }
             runCatching { identification.status().isLimitAdTrackingEnabled }
                 .onSuccess { limitAdTracking = it }
+                .onFailure { logFailure("limit ad tracking status", it) }
         }
 
-        // Unlike in DeviceInfo, there is no try/catch here, so an exception while obtaining or
-        // launching these flows propagates out of the constructor.
-        identification.retryFlow
-            .onEach { firebaseInstanceId = it }
-            .launchIn(AppScopes.ioScope)
+        // The try/catch covers obtaining and launching a flow, the catch operator covers collecting
+        // it. Either failure is logged, the field keeps its last value and the other flow goes on.
+        try {
+            identification.retryFlow
+                .onEach { firebaseInstanceId = it }
+                .catch { logFailure("firebase instance id", it) }
+                .launchIn(AppScopes.ioScope)
+        } catch (e: Exception) {
+            logFailure("firebase instance id", e)
+        }
 
-        identification.adIdFlow
-            .onEach { adjustId = it }
-            .launchIn(AppScopes.ioScope)
+        try {
+            identification.adIdFlow
+                .onEach { adjustId = it }
+                .catch { logFailure("adjust id", it) }
+                .launchIn(AppScopes.ioScope)
+        } catch (e: Exception) {
+            logFailure("adjust id", e)
+        }
+    }
+
+    private fun logFailure(what: String, cause: Throwable) {
+        android.util.Log.w("DeviceInfoV2", "Could not read $what", cause)
     }
 
     val sdkVersion: String = "5.29.0"
